The JPEG "lower the quality until it fits" loop is written out three times in BitmapUtils: for the Base64 upload string, in compressToSizeLimit and in compressForUpload. Each copy has its own counter, starting quality and stopping rule, so the three have to be read side by side to see how they differ, and any fix to one copy can easily miss the others. The loop should exist once, with each caller stating only its own limit, starting quality and lowest quality. Sizes, qualities tried and results must stay exactly as they are.

Three methods in this class shrink a JPEG the same way. Each first compresses the bitmap at quality 100 into a ByteArrayOutputStream. Then, while the byte count divided by 1024 with integer division is above a limit, it resets the stream, compresses again at a counter value, lowers the counter by 10 and breaks once the counter drops below a floor. fileToBase64Uri starts the counter at 90 with a floor of 0 and uses the caller's maxKb. compressToSizeLimit starts at 50 with a floor of 0 and uses targetSize. compressForUpload starts at 80 with a floor of 20 and a fixed limit of 200.

The copies are not even written alike. One breaks with a braceless if, the others use braces. One annotates every line in Chinese, and one sits inside a maxKb guard. All three shadow the word options, which elsewhere in the class means a BitmapFactory.Options, so it is easy to misread. The real differences are three numbers per site, and today they are hidden in about ten lines of copied control flow.

I want one private static method that takes the bitmap, the stream that already holds the first encoding, the limit in KB, the starting quality and the lowest quality. It runs exactly the existing loop: same integer-division test, same reset, same JPEG compress call, same step of 10, and the same break once the counter falls below the floor. I keep the quality-100 compress at each call site instead of moving it into the helper. fileToBase64Uri must still produce that first encoding when maxKb is zero or less and skip the loop entirely. If the helper did the first encode too, it would also need to know about that guard. Folding the guard into the helper is not an option either, because compressToSizeLimit runs its loop even when targetSize is zero or negative. With targetSize 0, any encoding of 1024 bytes or more keeps looping, and that behaviour has to stay.

Making it static rather than an instance method matters. fileToBase64Uri is static and would otherwise need yet another throwaway BitmapUtils. compressToSizeLimit and compressForUpload are instance methods, but they can call a private static method directly. I also considered the other repeated block in the class, the inSampleSize calculation from outWidth. That is a separate concern and can be done on its own. Mixing both into one change would make it harder to check that the quality sequences are unchanged.

Equivalence needs a careful check of the break rule. The old code compresses at the counter, subtracts 10, and then tests against the floor, and the helper does the same in the same order. With start 90 and floor 0, the qualities tried are 90, 80 and so on down to 0; the counter then becomes -10 and the loop ends. With start 50 and floor 0, the sequence is 50, 40, 30, 20, 10, 0. With start 80 and floor 20, it is 80, 70, 60, 50, 40, 30, 20; the counter becomes 10, which is below 20, so the loop stops. Those are exactly today's sequences. Wherever the size condition is met first, the loop exits early in both versions, because the while test is unchanged.

Take compressForUpload with an image whose quality-100 encoding is 150 KB. Today 150 is not above 200, so the loop never runs and the 100-quality bytes go on to the bounds decode. With the helper the while test also fails at once, and the stream is untouched. Now take compressToSizeLimit with targetSize 30 and a picture that stays above 30 KB even at quality 0. Today it tries 50 through 0, breaks, and decodes the quality-0 bytes. The helper tries the same six qualities, returns with the quality-0 bytes in baos, and the method decodes them exactly as before.

Exceptions behave the same way. In fileToBase64Uri, anything thrown by compress inside the helper still propagates into the surrounding try and is swallowed by the empty catch, so the method still returns null. In the other two methods nothing was caught before and nothing is caught now. The stream object is the same one the caller created, so the later toByteArray, flush and close calls see the same bytes. In compressForUpload, the later reset and close of baos after the second decode also behave as before.

Some comments need attention. The fileToBase64Uri comment about integer division and the 90-to-0 sequence stays true, because the helper applies that rule with those arguments. The compressForUpload header says the counter reaches 10 after 20. The counter now lives in the helper, so I reword that to say the loop stops after quality 20. The Chinese remarks on the compressToSizeLimit loop collapse into one remark on the call, stating that quality starts at 50 and falls by 10. The javadoc of compressToSizeLimit, listing 100 then 50 down to 0, remains accurate.

A test should pin down the quality sequence for each of the three entry points. A fake or instrumented bitmap that records the quality passed to compress, and always reports an oversize result, should see 100, 90 … 0 for fileToBase64Uri with maxKb 200. It should see 100, 50 … 0 for compressToSizeLimit, and 100, 80 … 20 for the first stage of compressForUpload. A second case, where the first encoding already fits, should show a single compress at 100. A third, fileToBase64Uri with maxKb 0, should show one compress and a non-null data URI.

Callers that pass a path and 200 to fileToBase64Uri get the same string as before. The public signatures of fileToBase64Uri, compressToSizeLimit and compressForUpload do not change, and the only new member is private.

@@ -36,18 +36,11 @@
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 if (maxKb > 0) {
-                    int options = 90;
                     // The size test divides by 1024 with integer division, so with maxKb 100 a
                     // 103,000-byte result (100 after truncation) already passes. Qualities tried
                     // are 90, 80 and so on down to 0; after 0 the counter reaches -10 and the loop
                     // ends even if the data is still too big.
-                    while (baos.toByteArray().length / 1024 > maxKb) {
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        options -= 10;
-                        if (options < 0)
-                            break;
-                    }
+                    shrinkJpegToLimit(bitmap, baos, maxKb, 90, 0);
                 }
                 baos.flush();
                 baos.close();
@@ -84,6 +77,25 @@
     }
 
     /**
+     * Re-encodes image as JPEG into baos at startQuality, then 10 lower each time, until the size
+     * in KB (bytes divided by 1024, truncated) is no more than limitKb. The caller must already
+     * have written a first encoding to baos; if that one fits, nothing is re-encoded. The loop
+     * stops after the last quality not below minQuality, even if the data is still too big.
+     */
+    private static void shrinkJpegToLimit(Bitmap image, ByteArrayOutputStream baos, int limitKb,
+            int startQuality, int minQuality) {
+        int quality = startQuality;
+        while (baos.toByteArray().length / 1024 > limitKb) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+            if (quality < minQuality) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns a bitmap with the same pixel size as image, rebuilt from the JPEG bytes, so only
      * encoding quality changes. targetSize is in KB. Tries quality 100, then 50, 40, 30, 20, 10
      * and 0, stopping at the first that fits or after 0.
@@ -91,15 +103,7 @@
     public Bitmap compressToSizeLimit(Bitmap image, int targetSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 创建数组输出流对象
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 压缩百分比100，压缩的结果存入baos中.
-        int options = 50; // 压缩比率设置
-        while (baos.toByteArray().length / 1024 > targetSize) { // 如果压缩后的图像比targetSize大（KB）
-            baos.reset(); // 重置数组输出流对象
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 压缩比率变为options
-            options -= 10; // 压缩比每次下降10
-            if (options < 0) {
-                break;
-            }
-        }
+        shrinkJpegToLimit(image, baos, targetSize, 50, 0); // 如果压缩后的图像比targetSize大（KB），压缩比从50起每次下降10
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); // 将压缩后的数据加入输入流准备解压
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null); // 解压数据返回bitmap对象
         return bitmap; // 返回
@@ -148,19 +152,11 @@
         // Runs in three stages. First a JPEG quality loop aims at a fixed 200 KB, then a
         // bounds-only decode of those bytes sizes a downsample toward a 280-px width, and finally
         // compressToSizeLimit runs at targetSize. Quality goes 100, then 80 down to 20; after 20
-        // the counter reaches 10 and the loop stops.
+        // the loop stops.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos); //将图像压缩成JPEG格式
 
-        int options = 80;
-        while (baos.toByteArray().length / 1024 > 200) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-            if (options < 20) {
-                break;
-            }
-        }
+        shrinkJpegToLimit(image, baos, 200, 80, 20);
         
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
